CallActionBottomSheetDialog can only be built with its list of actions. If the activity is recreated while the sheet is open, for example on rotation, the system cannot instantiate the fragment and the app crashes. An open sheet should survive a configuration change with the same actions. If the actions are gone because the process was killed, the sheet should close itself quietly. A recreated sheet also has no actionListener, so when none is set, a "chat" tap should reach a parent fragment or activity that implements ActionListener. Existing callers must keep working unchanged.

The class takes its data through its only constructor, `CallActionBottomSheetDialog(private val actions: ArrayList<SubButtonItem>)`. That works when a host creates the sheet, but a fragment is not only created by its host. When an activity is recreated, the fragment manager restores each fragment it had saved, and it does so by reflection through a public constructor without parameters. This class has none, so restoring it throws an instantiation exception while the activity is starting.

Take a sheet opened with two actions, and then a rotation in an activity that does not handle the orientation change itself. Under the present lines the fragment manager looks for a no-argument constructor, finds only the one that takes an `ArrayList`, and the app crashes. With the new lines it calls the no-argument constructor, `actions` starts as null, and `onCreate` takes the list of two back from the retained holder. `initActions` then passes those same two items to `CallActionDialogAdapter`.

The usual remedy for fragment data is to put it into the arguments bundle. That needs `SubButtonItem` to be `Parcelable` or `Serializable`, and I have no basis here for assuming that it is either. Changing the model would also reach beyond this dialog. Copying its fields into a bundle by hand would tie the sheet to the details of the model, and it would silently lose any field that is added later.

A `ViewModel` scoped to the fragment fits better. Its store is kept across a configuration change and cleared when the fragment is really gone, which is exactly the lifetime this list needs. A static map in a companion object would also survive rotation, but then I would have to invent keys and decide when to remove entries. `ViewModelProvider` and `ViewModel` come with the AndroidX fragment library that the sheet is already built on, so I expect no new dependency.

The holder, `RetainedActions`, has to be instantiable by `ViewModelProvider`, which creates it by reflection. A private nested class can fail there with an access error, so I make it `internal`, which is public in the bytecode. It holds only the list. I deliberately keep the listener out of it, because a listener made by the old host would keep that destroyed host in memory and send the tap to it.

Process death is a different case. The fragment manager still restores the sheet from saved state, but the view model store is new, so `retained.actions` is null as well. There is nothing to list at that point, and an empty sheet would be a dead end for the user. The sheet therefore calls `dismissAllowingStateLoss()`. This happens after `super.onCreate`, because `DialogFragment` restores its own back stack id there and needs it to remove itself correctly.

The dismissal in `onCreate` is only queued, so `onCreateView` can still run before the fragment is removed. For that reason `initActions` has to tolerate a null list, and it hands the adapter an empty one instead. I keep null and empty apart on purpose: a host that passes an empty list gets an empty sheet as it does today, and only a missing list closes the sheet.

Callers should not notice the constructor change. `DealFragment` writes `CallActionBottomSheetDialog(buttons)` and then sets `actionListener` to an anonymous object. The secondary constructor accepts the same `ArrayList<SubButtonItem>`, and the property keeps its name and type. The initialisation order is also safe, because `this()` first runs the property initialisers, which set `actions` to null, and the body of the secondary constructor assigns the list afterwards. The new no-argument constructor is public because the system needs it, so the class comment says that it is not meant for hosts.

That leaves the listener. A recreated sheet starts with `actionListener` null, and `actionListener?.openChat()` would then do nothing. To give hosts a way back, `openChat` first uses the listener that was set, then walks up the parent fragments, and finally tries the activity. For example, if the sheet is shown from the child fragment manager of a fragment that implements `ActionListener`, a "chat" tap with no listener set does nothing beyond closing the sheet today. With the new lookup, the same tap reaches that fragment.

This lookup has a limit. `DealFragment` supplies an anonymous object, so unless it or the activity also implements the interface, a "chat" tap after recreation still only closes the sheet. That is what an unset listener gives today, and it is better than a crash, but moving `DealFragment` to the interface would be a sensible follow-up. The lookup also does not search sibling fragments, because picking one of several implementers there would be a guess. A host that shows the sheet through its own parent's fragment manager therefore has to rely on the activity or on an outer fragment.

One detail deserves a check. The "chat" action closes the sheet, probably just before `openChat` runs, and the lookup needs the fragment to be attached still. A normal `dismiss()` only queues its transaction, so `parentFragment` and `activity` should still be available at that moment. `requestCallBack` probably depends on the same fact when it builds its intent from the activity. An explicitly set listener is returned before either of them is read, so that path does not depend on attachment at all.

Tests should use a fragment scenario. One should open the sheet with two actions, recreate the activity and check that the list still shows both. Another should restore the sheet with an empty view model store and check that it is removed without an exception. A third should leave `actionListener` unset under a parent that implements `ActionListener` and check that `openChat` is called once. The last should set a listener under the same parent and check that only the set listener is called. Together these pin down the recreation path and the order of the lookup.

@@ -3,6 +3,11 @@
  * "call" opens the dialer, "callback" closes the sheet and starts CallbackBookingActivity, and
  * "chat" closes the sheet and calls the host's ActionListener. The list is bound in onCreateView.
  * The themed background is set in onViewCreated.
+ *
+ * The system recreates an open sheet through the no-argument constructor. RetainedActions carries
+ * the actions over a configuration change. If they are lost with the process, the sheet closes
+ * itself. A recreated sheet has no actionListener, so openChat also looks for a parent fragment or
+ * activity that implements ActionListener.
  */
 package ru.talneren.superdom.presentation.dialog
 
@@ -12,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.util.ArrayList
@@ -23,12 +30,29 @@
 import ru.talneren.superdom.presentation.activity.CallbackBookingActivity
 import ru.talneren.superdom.presentation.adapter.CallActionDialogAdapter
 
-class CallActionBottomSheetDialog(private val actions: ArrayList<SubButtonItem>) :
-    BottomSheetDialogFragment() {
+/**
+ * Hosts create the sheet with its list of actions. The no-argument constructor is only there for
+ * the system, which needs it to recreate the sheet.
+ */
+class CallActionBottomSheetDialog() : BottomSheetDialogFragment() {
+
+    // Null only in a recreated sheet, until onCreate has looked for the retained list.
+    private var actions: ArrayList<SubButtonItem>? = null
 
     var _binding: CallActionBottomSheetDialogBinding? = null
     val binding get() = _binding!!
     var actionListener: ActionListener? = null
+
+    constructor(actions: ArrayList<SubButtonItem>) : this() {
+        this.actions = actions
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Must follow super.onCreate, which restores the state that a dismissal relies on.
+        retainOrRestoreActions()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +81,24 @@
         }
     }
 
+    private fun retainOrRestoreActions() {
+        val retained = ViewModelProvider(this).get(RetainedActions::class.java)
+
+        if (actions != null) {
+            retained.actions = actions
+            return
+        }
+
+        actions = retained.actions
+        if (actions == null) {
+            // The process was killed in the meantime, so there is nothing left to list.
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun initActions() {
-        val adapter = CallActionDialogAdapter(actions)
+        // The list is missing only in a sheet that is already being dismissed.
+        val adapter = CallActionDialogAdapter(actions ?: ArrayList())
         binding.rvAction.adapter = adapter
         binding.rvAction.layoutManager = LinearLayoutManager(requireContext())
 
@@ -94,8 +134,23 @@
     }
 
     private fun openChat() {
-        // With no listener set, a "chat" tap only closes the sheet.
-        actionListener?.openChat()
+        // With no listener set and no host that implements it, a "chat" tap only closes the sheet.
+        findActionListener()?.openChat()
+    }
+
+    // A listener that was set explicitly wins over the parent fragments, and those over the activity.
+    private fun findActionListener(): ActionListener? {
+        actionListener?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is ActionListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+
+        return activity as? ActionListener
     }
 
     private fun requestCallBack() {
@@ -109,6 +164,16 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
+    // Not private, because ViewModelProvider creates it by reflection. It must not hold the
+    // listener, which would keep a destroyed host in memory.
+    internal class RetainedActions : ViewModel() {
+        var actions: ArrayList<SubButtonItem>? = null
+    }
+
+    /**
+     * Set it as actionListener, or implement it in a parent fragment or the activity to be found
+     * after the sheet has been recreated as well.
+     */
     interface ActionListener {
         fun openChat()
     }
